The thumbnail strip shows what the video looks like at each moment, but tapping a thumbnail does nothing, so anyone who spots the frame they want must drag the strip until it lines up. A screen that uses the strip should be able to ask to be told when a thumbnail is tapped, and receive the video time in milliseconds at the exact point touched, not just the start of that cell. The blank areas before and after the thumbnails should not report anything. Screens that do not ask must see no change in touch behaviour, and asking must be reversible at any time.

Binding a thumbnail cell today starts the image fetch and then deals with the sync line. Nothing in that branch gives the cell any reaction to touch, so a tap on a picture has no result the screen can use. The adapter is the natural place to fix this, because it knows which slice a cell stands for and how wide each cell is.

A bare position would be the cheapest thing to report, but it pushes work onto the caller. The caller would have to know that position 0 is the header, that a cell has a fixed pixel width, and how pixels become milliseconds. The contrast screen already passes strip offsets to getProgress and treats the result as a progress value, so the useful answer to a tap is a time on that same scale. I therefore build the strip offset of the touched point and let getProgress convert it.

The offset is the number of full cells before the touched one times thumbnailWidth, plus the horizontal touch position inside the cell. The header takes one slot, which is the same reason the image cache is read with position - 1, so the cell count is position - 1 here too. Only the last thumbnail can be narrower, and nothing but the footer follows it, so multiplying by the full width is right for every cell's left edge.

Take cells of 100 pixels and a 2300 ms video, whose strip is 460 pixels wide. A touch 50 pixels into position 2 gives 100 + 50 = 150 pixels, and 150 * 2300 / 460 is 750 ms. A touch 30 pixels into the narrow last thumbnail at position 5 gives 430 pixels and so 2150 ms. With the present binding both touches produce no callback at all; with a listener set, they report 750 and 2150.

A click listener alone does not say where the finger was, so I also need a touch listener that remembers the x of the down event. It returns false, which leaves press handling, click detection and scrolling to the platform. I take the down position instead of the up position because the down point always falls inside the cell, while a finger may drift slightly past the edge before lifting and still count as a click. A GestureDetector could do the same job, but it is more machinery than one remembered number needs.

Making a view clickable changes who consumes the down event: the cell takes it instead of leaving it to the list. That is a real difference for a list with its own touch handling, so I do not want it for screens that never asked. The touch and click listeners go on only while a callback is registered, and a tappable flag on the holder records that they are there. When the callback is cleared, a holder that carries them is stripped and made unclickable again, whereas a holder that never had them is not touched.

Cells already on screen need to follow when the callback is set or cleared later. The setter therefore rebinds the thumbnail range, from position 1 up to but not including the footer, but only when the strip switches between having a callback and having none. Swapping one callback for another needs no rebind, because the click handler reads the field at the moment of the click. The same read, with its null check, covers a click that arrives just after the callback is cleared.

Recycled holders are the other risk. The click handler asks the holder for its position when it runs, so a cell that has moved from one slice to another reports its current one, and NO_POSITION is ignored. I also reset the remembered x on every bind. A click from an accessibility service comes without a touch, and without the reset an x of 90 left over from a full cell could be applied to the 60 pixel last cell, giving 490 pixels and a time past the end of the video. With the reset, such a click on a freshly bound cell reports the cell's start.

The header and footer stay silent without a special case, because the new call sits inside the branch for VIEW_TYPE_THUMBNAIL. What remains to be checked is the strip's own list class and the cell layout: if the list acts on the down event itself, or a child inside the cell is clickable, taps may behave differently there. Neither matters to a screen that registers no callback.

A test should pin down the 750 and 2150 cases, a tap at the very left of position 1 giving 0, and silence from the header and footer. It should also bind a cell with no callback and confirm its clickable state is unchanged, then set and clear a callback and confirm the cell is unclickable again. Last, a holder bound to one position and then another should report the time of the second.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +66,30 @@
     }
 
     private View syncLine;
+
+    /**
+     * Told when a thumbnail is tapped; the header and footer never report.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param progress video time in milliseconds at the touched point, as from getProgress()
+         */
+        void onThumbClick(long progress);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Thumbnails are clickable only while a listener is set; null turns this off again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        boolean tappableChanged = (onThumbClickListener == null) != (listener == null);
+        onThumbClickListener = listener;
+        if (tappableChanged) {
+            // Rebinds the thumbnails only, leaving out the header and the footer.
+            notifyItemRangeChanged(1, getItemCount() - 2);
+        }
+    }
 
     public long getSyncProgress() {
         return syncProgress;
@@ -183,6 +208,7 @@
         if (type == VIEW_TYPE_THUMBNAIL) {
             //延迟5次，当还是没有拿到缩略图时，使用异步接口获取。
             fetchThumbnailWithRetry(holder, position, 0);
+            bindThumbClick(holder);
             // The line's visibility is left untouched while syncProgress is 0, so a recycled cell
             // can keep its old state.
             if (syncProgress != 0) {
@@ -215,6 +241,39 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    private void bindThumbClick(final ThumbnailViewHolder holder) {
+        // An x left over from another cell could lie outside this one.
+        holder.touchDownX = 0;
+        boolean tappable = onThumbClickListener != null;
+        if (holder.tappable == tappable) {
+            return;
+        }
+        holder.tappable = tappable;
+        if (!tappable) {
+            holder.itemView.setOnTouchListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holder.touchDownX = event.getX();
+            }
+            // Only watches; clicks and scrolling are still handled as usual.
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (onThumbClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // E.g. x 50 in position 2 with width 100 is 150 px, or 750 ms on a 460 px strip of
+            // 2300 ms.
+            int stripX = (position - 1) * thumbnailWidth + (int) holder.touchDownX;
+            onThumbClickListener.onThumbClick(getProgress(stripX));
+        });
     }
 
     private void fetchThumbnailWithRetry(final ThumbnailViewHolder holder, final int position, final int retry) {
@@ -284,6 +343,9 @@
         private View line;
         TextView letterL;
         View rightLine;
+        // Whether the tap listeners are attached, and where the last touch on the cell began.
+        private boolean tappable;
+        private float touchDownX;
 
         ThumbnailViewHolder(View itemView, String letter) {
             super(itemView);
